When a route URI parses but carries no target, dispatch fails on a null pointer and is reported as a jump exception (701) instead of an unresolvable page (702). Also, whenever the jump throws, the screen closes silently. Users should always see a failure message, and the error codes should be accurate.

Today `dispatchUri` only checks whether `RouterUriUtil.parseUri` returns null. It then calls `originalTarget.substring(originalTarget.lastIndexOf("/") + 1)` straight away. If the parsed `ProtocolBean` has a null target, that call throws a NullPointerException. The catch block logs it and reports code 701 with a stack trace. So a URI that simply names no page is filed as a runtime jump failure rather than under 702, the code the file reserves for URIs that cannot be turned into a routable protocol. An empty target gets past the substring without error. It fails to match `module_dyn_flow`, and `BanmaRouter.jump` then receives a protocol that points nowhere, which probably fails there or does nothing.

The second weakness is the user feedback. The 702 and 704 paths both show "找不到目标页面" before finishing. The catch path only logs and reports, and the `finally` block then closes the activity. From the user's point of view, the tap does nothing at all.

I want to catch the missing target where the null protocol is already handled. Widening that condition with `TextUtils.isEmpty(protocolBean.getTarget())`, which the file already uses for the query, sends both null and empty targets down the existing 702 path, with its toast and finish. I prefer this to wrapping the substring in its own null check, because that would create a separate path with a new code, and such a protocol really is "not parseable into something routable". For the exception path, I add a toast with the text "跳转失败", which already appears in the logged exception message. The remaining handling there stays as it is: Logger2, code 701 with stack trace, and the `finally` finish.

Consider a URI whose query parses to a protocol with target null and page type 7. Today it produces an NPE, then code 701 with an exception trace, no toast, and finish. With the change it produces code 702 with "uri:…", the toast "找不到目标页面", and finish. A valid target such as "banma/module_dyn_flow" with page type 7 is unaffected and still reaches the flow lookup. A test should pin down that a null or empty target yields 702 and never reaches `BanmaRouter.jump`. It should also check that an exception thrown from `jump` still reports 701 and now also shows a toast. The comments on the 702 branch and on the catch block need to describe the wider condition and the new toast.

@@ -62,8 +62,10 @@
             // Logs the URI before parsing, so it is recorded even when a later step throws.
             Logger2.error("RouterDispatchActivity", "uri:" + uri);
             ProtocolBean protocolBean = RouterUriUtil.parseUri(uri);
-            if (protocolBean == null) {
-                // Code 702 marks a URI that parseUri could not turn into a protocol.
+            // A protocol without a target cannot be routed either, so it is handled like a URI
+            // that parseUri could not parse instead of failing later on the target substring.
+            if (protocolBean == null || TextUtils.isEmpty(protocolBean.getTarget())) {
+                // Code 702 marks a URI that parseUri could not turn into a protocol with a target.
                 reportError(702, "uri:" + uri);
                 ToastUtils.showToast("找不到目标页面");
                 finish();
@@ -96,10 +98,11 @@
             }
             BanmaRouter.jump(RouterUriUtil.toJson3(protocolBean));
         } catch (Exception e) {
-            // Any exception while parsing or jumping is logged with the URI and reported as 701
-            // with its stack trace.
+            // Any exception while parsing or jumping is logged with the URI, reported as 701
+            // with its stack trace, and shown to the user so the page does not close silently.
             Logger2.error("RouterDispatchActivity", new IllegalArgumentException("跳转失败。url=" + uri, e));
             reportError(701, "uri:" + uri + "\nexception:" + Log.getStackTraceString(e));
+            ToastUtils.showToast("跳转失败");
         } finally {
             // Runs after success, early return and exception alike, which keeps this page from
             // staying open.
